Fraction objects are small immutable value holders, but they recompute the same derived values on every call. Each getQuotient call adds the two parts again, and each getPercent or formatPercentText call repeats the shift and the division. Every construction allocates a fresh zero to compare against, and every gram amount rebuilds the same "g" unit block. Each water mass label parses the water formula again. The renderers and explainers call these repeatedly while they assemble LaTeX, so this work adds up. Derived values should be worked out at most once per object, or once per program. Results, exceptions and texts must stay exactly the same.

Both parts of a Fraction are final and are fixed in the constructor. Even so, every derived value is rebuilt on demand. getQuotient returns numerator.add(denominator), so each call allocates a new DecimalNumber for a sum that can never change. getPercent shifts the numerator by two places and divides by getQuotient() with 2 as the second argument. Each call therefore costs an add, a shift and a division, and formatPercentText pays all of that again every time it runs. As far as I know of the program, the explainer code calls getQuotient, getPercent, formatQuotient and formatPercentText on the same objects while it builds one solution block. That makes these methods the hot path of the class.

There are smaller repeats as well. The constructor calls DecimalNumber.fromInt(0) only to compare the denominator against it, so every Fraction allocates a throwaway zero. formatAmount calls LatexFormat.textBlock("g") on each call, although the argument is a constant literal. The static getWaterMassLabel calls Compound.fromFormula("H2O") every time, which means parsing a chemical formula just to produce a fixed label. Renderers append that label while writing solution text, so the parse runs once per rendered line that needs it.

The sum is the easiest to fix. Both inputs are final, and adding two DecimalNumbers should not fail for any values the constructor accepts. I will compute it once, into a new final field quotient. This happens right after the existing checks, so the order of the NullPointerException and IllegalArgumentException cases does not change: a null or zero argument still fails before the add is attempted. getQuotient then returns that field. The comment on getQuotient stays true, because the method still returns the sum and not the ratio.

The percent cannot be computed eagerly in the same way. Today the constructor rejects only null parts and a zero denominator. The sum can still be zero, for example with -5 and 5. In that case the constructor succeeds and only getPercent fails, in whatever way DecimalNumber.divide handles a zero divisor (probably by throwing). If I moved the division into the constructor, building such a Fraction would start to fail, and callers that never ask for the percent would break. So the percent is memoized lazily instead. The first call computes it and stores it, and later calls return the stored value. If the division throws, nothing is stored and the next call throws again, exactly as it does now.

Thread safety matters for the lazy field. Fraction has no documented threading rules, but it looks like a value object and may be shared. I will make the cached percent field volatile. The computation is pure, so two threads that race at worst both compute the same value and both store it. The volatile write also guarantees that a reader never sees a half-published reference. This is cheaper and simpler than locking, and it does not need the double-checked form, because a duplicate computation does no harm.

Inside getPercent I keep the call to getQuotient() rather than reading the field directly. The class is not final, so a subclass could override getQuotient, and today getPercent would follow that override. It now costs only a field read, so keeping the call preserves that behaviour for free. There are probably no such subclasses, but the choice costs nothing. The Javadoc on getPercent needs a small update to say the value is worked out on the first call and kept afterwards. The header comment at the top also needs an update, because it says getQuotient adds the parts, and that is no longer true at call time.

For the zero comparison and the unit suffix I will use private static final constants. DecimalNumber.fromInt(0) is called in the same way today, and equals only reads it. Since getDenominator already hands out the field itself, the class clearly treats DecimalNumber values as immutable, so sharing a single ZERO is safe. LatexFormat.textBlock("g") takes a literal and is presumably a pure formatting function, so calling it once at class initialisation gives the same string that every call gives today. formatAmount then just concatenates the decimal text with GRAM_UNIT.

For the water label I avoid a static initialiser and an initialisation-on-demand holder class. If Compound.fromFormula failed inside a holder's static init, the first caller would see an ExceptionInInitializerError and later callers a NoClassDefFoundError, which is not what they see now. A volatile static String filled in on first use keeps the exception behaviour identical: if the parse throws, nothing is stored and the same exception reaches the caller. The label text is built from exactly the same expression as before. The formula text of water is probably independent of the locale, unlike getNumeratorLabel and getDenominatorLabel, which read the LocaleManager each time. Those two stay uncached for that reason.

Here is a worked example with 20 and 80. At present, a call to formatQuotient computes 20 + 80 = 100 and renders it with the gram unit. A call to formatPercentText computes the sum again, shifts 20 to 2000, divides by 100 with 2 as the second argument, and renders 20 followed by "\%". Calling both twice performs four additions, two shifts and two divisions. After the change, the addition happens once, during construction, and the shift and division happen once, on the first formatPercentText call. The rendered strings are identical in both cases.

Now the case with -5 and 5. At present the constructor succeeds because 5 is not zero, getQuotient returns 0, and getPercent ends up dividing by zero. After the change the constructor still succeeds and the stored sum is 0. getQuotient still returns 0, and getPercent still performs that division on every call, because nothing is cached when it fails. Callers see the same outcome in both cases.

equals and hashCode stay as they are. quotient and percent are derived from numerator and denominator, so two fractions that are equal by the parts also have equal derived values. Comparing or hashing the cached fields would add nothing, and the lazy percent field would make equality depend on call history. One observable difference does remain: getQuotient now returns the same DecimalNumber instance each time instead of a fresh one. getDenominator and getNumerator already work this way, and the known uses of getQuotient only read from the result, for example through wholeValue.

Tests should pin down a few things. getQuotient for 20 and 80 must still equal 100, and getPercent must still give 20 on the first and on the second call. formatPercentText must produce the same string before and after getPercent has been called. A Fraction of -5 and 5 must still construct, and getPercent must fail the same way on repeated calls. A zero denominator and a null part must still raise IllegalArgumentException and NullPointerException. getWaterMassLabel must return equal strings on repeated calls.

Every change serves one purpose, which is to compute fixed results once. The changes are the two new static constants and the two new instance fields, the constructor's use of ZERO plus the stored sum, formatAmount's use of the shared unit, the memoized water label, getQuotient returning the stored sum, getPercent's lazy cache, and the corrected comments.

@@ -1,8 +1,9 @@
 /*
  * Holds two gram amounts and renders them, their sum and the numerator's share of that sum as
- * LaTeX text. Both parts are fixed at construction. getQuotient adds them, and getPercent and the
- * format methods build on that sum or on the raw parts. Static methods supply the mass and percent
- * labels that go with the amounts.
+ * LaTeX text. Both parts are fixed at construction, and so is their sum, which getQuotient returns.
+ * getPercent works its value out on first use and keeps it, and the format methods build on that
+ * sum or on the raw parts. Static methods supply the mass and percent labels that go with the
+ * amounts.
  */
 package com.miderix.chemistrygen.compound;
 
@@ -14,8 +15,34 @@
 
 public class Fraction {
 
+    /**
+     * Shared zero for the denominator check, so no instance allocates its own.
+     */
+    private static final DecimalNumber ZERO = DecimalNumber.fromInt(0);
+
+    /**
+     * The text-mode gram unit appended to every formatted amount; built once.
+     */
+    private static final String GRAM_UNIT = LatexFormat.textBlock("g");
+
+    /**
+     * Water mass label, filled in on first use so the formula is parsed only once.
+     */
+    private static volatile String waterMassLabel;
+
     private final DecimalNumber numerator;
     private final DecimalNumber denominator;
+
+    /**
+     * Sum of both parts, worked out once since both parts are fixed.
+     */
+    private final DecimalNumber quotient;
+
+    /**
+     * Percent value, worked out on the first getPercent call and kept. It stays null while the
+     * division has never succeeded, so a failing division fails again on every call.
+     */
+    private volatile DecimalNumber percent;
 
     public Fraction(int numerator, int denominator) {
         this(DecimalNumber.fromInt(numerator), DecimalNumber.fromInt(denominator));
@@ -30,14 +57,15 @@
         this.numerator = numerator;
         Preconditions.checkNotNull(denominator);
         this.denominator = denominator;
-        Preconditions.checkArgument(!denominator.equals(DecimalNumber.fromInt(0)));
+        Preconditions.checkArgument(!denominator.equals(ZERO));
+        this.quotient = numerator.add(denominator);
     }
 
     /**
      * Puts a text-mode "g" unit after the decimal form of the amount.
      */
     private String formatAmount(DecimalNumber amount) {
-        return amount.toDecimalString() + LatexFormat.textBlock("g");
+        return amount.toDecimalString() + GRAM_UNIT;
     }
 
     public String formatQuotient() {
@@ -91,14 +119,20 @@
     }
 
     public static String getWaterMassLabel() {
-        return "m_{" + Compound.fromFormula("H2O").getFormulaText() + "}";
+        String label = waterMassLabel;
+        if (label == null) {
+            label = "m_{" + Compound.fromFormula("H2O").getFormulaText() + "}";
+            waterMassLabel = label;
+        }
+        return label;
     }
 
     /**
-     * Returns the sum of both parts, not their ratio: 20 and 80 give 100.
+     * Returns the sum of both parts, not their ratio: 20 and 80 give 100. The sum is worked out
+     * once at construction, so every call returns the same instance.
      */
     public DecimalNumber getQuotient() {
-        return numerator.add(denominator);
+        return quotient;
     }
 
     public DecimalNumber getDenominator() {
@@ -119,9 +153,15 @@
 
     /**
      * Shifts the numerator two places and divides it by the sum from getQuotient, passing 2 as the
-     * second argument; with 20 and 80 the divisor is 100.
+     * second argument; with 20 and 80 the divisor is 100. The result is worked out on the first
+     * call and kept for later calls; a division that fails is retried, and fails, on each call.
      */
     public DecimalNumber getPercent() {
-        return getNumerator().shift(2).divide(getQuotient(), 2);
+        DecimalNumber result = percent;
+        if (result == null) {
+            result = getNumerator().shift(2).divide(getQuotient(), 2);
+            percent = result;
+        }
+        return result;
     }
 }
